The closing step of the terraforming tutorial can run more than once for the same listener, because every tap that reaches the listener's scheduling code may queue another one. Each extra run replays the four closing speeches, finishes the tutorial controller again, and turns shaft input and HUD touch back on even if something else has switched them off meanwhile. The tutorial should close exactly once per listener, and any later queued run should have no effect.

Today `run()` goes straight into the first `showSpeech` call with no check on whether the closing has already happened. As the header comment says, the work goes on to finish the tutorial controller, re-enable shaft input and make seven HUD actors touchable. All of that suits a single closing, but nothing in the class makes it single.

I know that `TutorialClickListener` creates a new `TerraformingTutorialRunnable` each time it schedules the closing, and puts it on its actor behind a two second delay wrapped in `Actions.after`. Unless the listener blocks further taps itself, which still has to be checked, a second tap inside that delay probably queues a second instance. Since `after` waits for the actions already on the actor, the two closings follow one another instead of merging.

Take a tap at 0 seconds and another at 0.5. The first instance runs at about 2 seconds and closes the tutorial. The second starts its own delay then and runs at about 4 seconds. Under the present lines it shows texts 9 to 12 again, calls `finish()` on a finished controller, and forces input and touch on, overriding any lock set in between. Under the new lines the first `add` of the listener to `CLOSED_LISTENERS` returns true and `closeTutorial()` runs. The second `add` returns false and `run()` ends there. A single tap behaves as it does now.

A boolean field on the runnable would not help, because each queued closing is a separate instance with its own fields. What the instances share is `owner`, so the record has to be keyed on that and live outside any one of them. I also considered treating already touchable HUD actors as a sign that the tutorial is closed. That ties the decision to state other code can change, and if the controls happened to be enabled early, the tutorial would never finish. Clearing the actor's pending actions could drop unrelated ones.

The record is static, so it must not keep listeners alive: each one leads through `owner.owner` to the game. A set backed by a `WeakHashMap` lets a listener go once nothing else refers to it. A fresh listener, for instance after starting a new game, is a different key and still gets its closing, assuming the listener keeps default identity equality, which it probably does. Actions run on the rendering thread, so I see no need for locking. The listener is recorded before the work starts, so a closing triggered from within the closing is ignored as well.

I move the existing body into `closeTutorial()` so that `run()` only states the once-only rule, and the order of speeches and unlocking stays untouched. The header comment needs the rule too. A test should run two instances built on the same listener and expect four speeches and one `finish()`, then lock a HUD actor between the two runs and expect it to stay locked. Another should use two different listeners and expect both to close.

@@ -3,14 +3,25 @@
  * game through owner.owner, the listener's HelperDialogScript2, and calls showSpeech four times
  * with the translated text keys 9 to 12. It then finishes the tutorial controller, re-enables
  * shaft input and makes seven HUD actors touchable again.
+ *
+ * The closing happens once per listener. Several instances may be queued for the same listener;
+ * the first one to run closes the tutorial and the others do nothing.
  */
 package app.ui.scripts;
 
 import app.core.EventBus;
 import app.util.ViewportHelper;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class TerraformingTutorialRunnable implements Runnable {
+
+    // Listeners whose tutorial has been closed. It is shared because each queued closing is its own
+    // instance, and weak because a listener leads to the whole game and must not be kept alive here.
+    private static final Set<TutorialClickListener> CLOSED_LISTENERS =
+            Collections.newSetFromMap(new WeakHashMap<TutorialClickListener, Boolean>());
 
     final TutorialClickListener owner;
 
@@ -20,6 +31,14 @@
 
     @Override
     public void run() {
+        // add() returns false when an earlier instance has already closed this listener's tutorial.
+        // Running again would repeat the speeches and undo any input lock set since then.
+        if (CLOSED_LISTENERS.add(this.owner)) {
+            closeTutorial();
+        }
+    }
+
+    private void closeTutorial() {
         // Every speech call passes the same flags, a 3.0 value, no callback and a scaled height of
         // zero; only the text key changes.
         this.owner.owner.game.getPlayScreen().hud.tutorialDialog.showSpeech(false, false,
